The toggle's change handler treats the drag action differently from the animation session. When a disabled or read-only toggle is switched on, the handler rightly stops the animation session instead of starting one, but it still launches the drag action whenever a drag state exists. That action then runs the event handler against a toggle the user cannot interact with and whose session was just stopped. Only an enabled, writable toggle should launch the drag action. The handler should also be easier to follow, so the session, drag and channel effects cannot drift apart again.

When the incoming BooleanState differs from the current one, `invoke` writes the new value into `checkedState`. It then decides about the animation session. The session starts only if the state now reads on, `enabled` is true and `readOnly` is false. In every other case `stopSession` runs. The drag branch is separate: it checks only `booleanStateJb.isOn()` and whether `state.dragState()` returns something, and if so it launches a `RunnableAction` in `scope`. The turn-off branch sends null on `channel`.

The mismatch is plain. The session decision depends on enabled and read-only, but the drag decision does not. Take a toggle with `enabled` false and `readOnly` false that is off and receives an on event while a drag state exists. The current handler sets `checkedState` to true, calls `stopSession`, and still launches a `RunnableAction` carrying `eventHandler`, `visibility`, the state, the drag state and `scopeHolder`. The interaction is driven for a toggle that is meant to be inert, and it is driven right after its session was stopped. A read-only toggle behaves the same way. Under the new lines the same input still sets `checkedState` to true and calls `stopSession`, but nothing is launched.

The body also reads `booleanStateJb.isOn()` four times and keeps the "enabled and not read-only" rule inline in one condition. That is probably why the drag path was never given the same rule. I want a single place that says what "interactive" means, and I want both the session and the drag launch to ask it. So I introduce a small private predicate for `enabled && !readOnly`. The session start/stop logic moves into its own private method, and the drag launch moves into another private method that returns early when the toggle is not interactive. `invoke` becomes a short sequence: read the requested value once, compare, write `checkedState`, sync the session, then either launch the drag or send on the channel.

I considered folding the interactive check into the existing `if (booleanStateJb.isOn())` condition and leaving everything inline. That would be a few characters, but the rule would still be written twice and could drift again. A named predicate shared by both paths keeps the two decisions consistent by construction. Another option is to skip writing `checkedState` at all for a read-only toggle. That changes what the state reports to the rest of the program, which is beyond what this problem needs, so the value is still applied exactly as now.

Ordering must not change. The session is still synced before the drag launch, and the send on `channel` happens only on a change to off. I turn the two separate `isOn` checks on the event into an if/else on the captured `requested` value. Since each event is either on or off, exactly one of the launch or the send runs, as before. The session decision still reads `state.isOn()` after the write rather than the requested value, so any mapping the state applies to its own on flag is still respected. The check in `invoke` that skips an unchanged value stays, together with its comment.

Edge cases: an enabled, writable toggle turning on with a drag state behaves exactly as today, with `startSession` followed by a launch. An enabled, writable toggle with no drag state starts the session and launches nothing, as today. Turning off sends null on the channel no matter what `enabled` and `readOnly` say, because the off notification is not an interaction side effect. The new methods are private and the constructor and public fields keep their shape, so nothing that builds this handler has to change.

The header comment describes the drag launch as happening whenever the toggle turns on and a drag state exists. That becomes false, so I rewrite it to define the interactive condition and to say that both the session start and the drag launch require it. The inline comments about the session and the channel move next to the code they describe.

A test should build the handler with `enabled` false and a state that has a drag state, fire an on event, and assert that `stopSession` ran, `checkedState` is true and nothing was launched in `scope`. The same test with `readOnly` true should give the same result. With both permissive it should still see `startSession` and one launch. An off event should send null exactly once in every combination, and an event equal to the current value should produce no side effects at all.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a new BooleanState by bringing ToggleState in line with it and running the side
  * effects of the change. invoke does nothing when the on values already match. Otherwise it writes
- * the new value into checkedState. It starts an animation session when the toggle is on, enabled
- * and not read-only, and stops the session in every other case. When the toggle turns on and a
- * drag state exists, it launches a RunnableAction in scope; when it turns off, it sends null on
- * the channel.
+ * the new value into checkedState. A toggle counts as interactive when it is enabled and not
+ * read-only. It starts an animation session when the toggle is on and interactive, and stops the
+ * session in every other case. When the toggle turns on, is interactive and a drag state exists, it
+ * launches a RunnableAction in scope; when it turns off, it sends null on the channel.
  */
 package unnamed;
 
@@ -36,35 +36,51 @@
         this.eventHandler = eventHandler;
     }
 
+    /** True when the toggle may run its animation and drag side effects. */
+    private boolean isInteractive() {
+        return this.enabled && !this.readOnly;
+    }
+
+    /** Starts the animation session when the toggle is on and interactive, stops it otherwise. */
+    private void syncSession(ToggleState state) {
+        if (state.isOn() && isInteractive()) {
+            AnimationUtils.startSession(this.sizing, state, this.visibility, this.interpolator, this.scopeHolder);
+        } else {
+            AnimationUtils.stopSession(state);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         BooleanState booleanStateJb = (BooleanState) obj;
         ToggleState state = this.state;
+        boolean requested = booleanStateJb.isOn();
         // Comparing first means an event carrying the same value as before causes no side effects.
-        if (state.isOn() != booleanStateJb.isOn()) {
-            state.checkedState.setValue(Boolean.valueOf(booleanStateJb.isOn()));
-            boolean on = state.isOn();
-            CoroutineScopeHolder scopeHolder = this.scopeHolder;
-            VisibilitySpec visibility = this.visibility;
+        if (state.isOn() != requested) {
+            state.checkedState.setValue(Boolean.valueOf(requested));
             // Turning on while disabled or read-only stops the session instead of starting it.
-            if (on && this.enabled && !this.readOnly) {
-                AnimationUtils.startSession(this.sizing, state, visibility, this.interpolator, scopeHolder);
+            syncSession(state);
+            if (requested) {
+                launchDrag(state);
             } else {
-                AnimationUtils.stopSession(state);
-            }
-            if (booleanStateJb.isOn()) {
-                DragState dragStateD = state.dragState();
-                // Without a drag state, nothing is launched.
-                if (dragStateD != null) {
-                    RunnableAction action = new RunnableAction(this.eventHandler, visibility, state, dragStateD, scopeHolder, null, 3);
-                    CoroutineLauncher.launch(this.scope, null, action, 3);
-                }
-            }
-            // Only a change to off sends on the channel; a change to on never does.
-            if (!booleanStateJb.isOn()) {
+                // Only a change to off sends on the channel; a change to on never does.
                 this.channel.send(null);
             }
         }
         return VoidResult.INSTANCE;
     }
+
+    /** Launches the drag action for an interactive toggle that has a drag state. */
+    private void launchDrag(ToggleState state) {
+        // A disabled or read-only toggle launches nothing, matching its stopped session.
+        if (!isInteractive()) {
+            return;
+        }
+        DragState dragStateD = state.dragState();
+        // Without a drag state, nothing is launched.
+        if (dragStateD != null) {
+            RunnableAction action = new RunnableAction(this.eventHandler, this.visibility, state, dragStateD, this.scopeHolder, null, 3);
+            CoroutineLauncher.launch(this.scope, null, action, 3);
+        }
+    }
 }
